The checks for per-device settings run against a window that knows only one device, node1 at 127.0.0.21. IPMI Security and Open In Browser are therefore never shown to follow the selected device. A window that always used the first device, or kept one shared IPMI Security flag, would still pass.

Cover a two-device list. The IPMI Security box should show and store each device's own state, and changing one device should leave the other's entry alone. Open In Browser should hand over the address of whichever device is selected, including when going back to an earlier one.

Every test here starts from the same setup. The @BeforeEach method writes IPMIView.properties with one line, node1=127.0.0.21:d, and starts the window over that folder. The two tests about a device's own settings, ipmiSecurityOfADevice and openInBrowserHandsTheAddressToTheBrowser, both call select(w, "node1") and then assert on 127.0.0.21. With only one device, that selection cannot tell a correct window from a careless one.

For IPMI Security, the loop runs twice on node1. It checks that the box first shows unticked, sets it, and then checks that smcRAKPConfigAccessor holds "on" under 127.0.0.21, and later null once it is turned off. If the window keyed the RAKP entry on the first device in its list rather than the selected one, the test would pass. It would also pass if the dialog's box reflected the last value set for any device rather than the stored value for this address. The file never shows that the setting belongs to a device.

Open In Browser has the same gap. The fake browser script writes its first argument to the url file, and the test expects "http://127.0.0.21\n". With one device, a window that took the address of the first device instead of the selected one is indistinguishable. So is a window that cached the first address it ever opened.

The fix is to run the same actions against two devices on different addresses and check that each one gets its own outcome. I give the list a name, TWO_NODES, holding node1=127.0.0.21:d and node2=127.0.0.22:d. The second line copies the first one's form with only the name and address changed, so the window should read it the same way.

I have three ways to get the second device into the window. I could change @BeforeEach to always write two devices. That would quietly change what every other test runs against, including the About and timeout tests that do not care. I could give these tests a separate setup class. That would duplicate the fixture handling. Instead I add a small restartWith(nodes) method: it stops the window, rewrites IPMIView.properties and starts it again over the same folder. The timeout test already restarts exactly this way and reads timeout.properties back afterwards, so a plain stop and start probably re-reads the property folder. The propertyFolder reset in the language test is only there to mimic a fresh process for the locale, which these tests do not need.

One consequence matters for IPMI Security. The existing test points w.smcRAKPConfigAccessor at a ConfigAccessor over the test folder's smcrakp.properties. A restarted window has a new EvriVex_2 instance, so the new test must assign the accessor after restartWith, not before. Otherwise the window would read and write the default store.

The IPMI Security steps are the same in the old test and the new one. They select a device, click Edit > IPMI Security, find the first JCheckBox, assert its state, set it, and confirm the dialog and then the "next new session" message. I move these into a setRakp(node, stored, on) helper. The "stored" argument is what the box must show on opening, and the assertion passes the node name as its message so a failure says which device was wrong. The existing loop keeps exactly its old checks. The first round expects unticked, since stored is !on with on true, and the second expects ticked. After each round the same assertEquals on 127.0.0.21 follows. Nothing is dropped or loosened; the comment about what the rounds see stays with the loop, and the "shows what is stored" remark moves to the helper's assertion.

The new test, ipmiSecurityIsKeptPerDevice, walks a sequence where a shared flag would fail. First node1 is turned on from unticked. Then node2 is opened, and its box must still show unticked. Under a shared flag it would show ticked, and the assertion on node2 fails right there. Node2 is then turned on too, and both addresses must hold "on". Next node1 is turned off from ticked. Afterwards 127.0.0.21 must read null while 127.0.0.22 still reads "on". That pins down that removing one entry does not clear the other. Last, node2 is reopened: its box must show ticked, so the stored value really came from its own entry and not from node1's last change. Turning it off must leave both addresses null. Each setRakp call changes the box, so the restart message should appear every time, just as it does in both rounds of the existing loop.

Take one step as a worked case. Under the present setup, the only possible call is on node1, and after "on" the check is getProperty("127.0.0.21") equals "on". Under the new test, after node1 on and node2 on, then node1 off, the expected state is 127.0.0.21 giving null and 127.0.0.22 giving "on". A window keyed on the first device would instead have written node2's "on" to 127.0.0.21 and left 127.0.0.22 null. The test catches that even earlier, at the assertion that node2's box still shows unticked.

For the browser I also pull the shared steps into helpers. fakeBrowser(url) writes the same script into browser.sh and marks it executable. The test itself still sets and clears the browser system property, so the try/finally that restores it stays visible where the property is set. openInBrowser(url, node) selects the device, runs jOpenInBrowserActionPerformed through later, waits for the url file to be non-empty and returns its content. The existing test then reads as one assertion that node1 gives "http://127.0.0.21\n", which is the same check as before.

Calling the browser twice in one test has a trap. The script overwrites the url file with >, but waitFor(() -> url.length() > 0) would already be true from the first run. The second read could then return the old address before the script runs again. So openInBrowser deletes the file first. File.length() is 0 for a missing file, so the wait holds until this run's script has created and written it. The shell creates the file empty before echo writes the whole line in one go, so the length condition does not pass on a half-written file.

The new openInBrowserFollowsTheSelectedDevice test restarts with TWO_NODES. It opens node2 and expects "http://127.0.0.22\n", then goes back to node1 and expects "http://127.0.0.21\n". Starting with node2 rules out a window that always takes the first device. Returning to node1 afterwards rules out one that keeps the address from the last open. Like the existing test, it needs a Unix shell for the script.

Nothing else in the file changes. The timeout, language and About tests keep their single-device setup, and rows stays as it is. The new helpers are plain instance methods next to it, using only fixture calls the file already makes in the same way and no new imports.

@@ -26,6 +26,11 @@
  */
 public class SettingsDialogsTest {
 
+	/**
+	 * Two devices on different addresses, for checks that a setting stays with its own device.
+	 */
+	static final String TWO_NODES = "node1=127.0.0.21:d\nnode2=127.0.0.22:d\n";
+
 	File folder;
 
 	EvriVex_2 w;
@@ -40,6 +45,15 @@
 	@AfterEach
 	void close() throws Exception {
 		MainWindowFixture.stop(w);
+	}
+
+	/**
+	 * Restarts the window over the test folder with the given device list.
+	 */
+	void restartWith(String nodes) throws Exception {
+		MainWindowFixture.stop(w);
+		Files.writeString(new File(folder, "IPMIView.properties").toPath(), nodes);
+		w = start(folder);
 	}
 
 	@Test
@@ -94,34 +108,56 @@
 		// Points the window's RAKP store at the test folder's file.
 		w.smcRAKPConfigAccessor = new ConfigAccessor(folder.getPath(), "smcrakp.properties");
 		for (boolean on : new boolean[] { true, false }) {
-			select(w, "node1");
-			click(w, L.t("main.Edit"), L.t("main.IPMI_Security"));
-			JCheckBox rakp = all(dialog(L.t("main.IPMI_Security")), JCheckBox.class).get(0);
 			// The first round sees nothing stored and so unticked; the second sees the first
 			// round's "on".
-			assertEquals(!on, rakp.isSelected()); // shows what is stored
-			onEdt(() -> rakp.setSelected(on));
-			answer(L.t("main.IPMI_Security"), "OK");
-			answer(L.t("main.The_change_will_be_applied_in_the_next_new_session"), "OK");
+			setRakp("node1", !on, on);
 			// On is stored as "on" for the address; off removes the entry, which reads as null.
 			assertEquals(on ? "on" : null, w.smcRAKPConfigAccessor.getProperty("127.0.0.21"));
 		}
 	}
 
 	@Test
+	public void ipmiSecurityIsKeptPerDevice() throws Exception {
+		restartWith(TWO_NODES);
+		// The restarted window has its own accessor, so it is pointed at the test folder again.
+		w.smcRAKPConfigAccessor = new ConfigAccessor(folder.getPath(), "smcrakp.properties");
+		setRakp("node1", false, true);
+		// node2 has its own entry, so it still shows unticked after node1 was turned on.
+		setRakp("node2", false, true);
+		assertEquals("on", w.smcRAKPConfigAccessor.getProperty("127.0.0.21"));
+		assertEquals("on", w.smcRAKPConfigAccessor.getProperty("127.0.0.22"));
+		// Turning node1 off removes only node1's entry.
+		setRakp("node1", true, false);
+		assertNull(w.smcRAKPConfigAccessor.getProperty("127.0.0.21"));
+		assertEquals("on", w.smcRAKPConfigAccessor.getProperty("127.0.0.22"));
+		// node2 still shows its own stored "on", not node1's last change.
+		setRakp("node2", true, false);
+		assertNull(w.smcRAKPConfigAccessor.getProperty("127.0.0.21"));
+		assertNull(w.smcRAKPConfigAccessor.getProperty("127.0.0.22"));
+	}
+
+	@Test
 	public void openInBrowserHandsTheAddressToTheBrowser() throws Exception {
-		File browser = new File(folder, "browser.sh");
 		File url = new File(folder, "url");
-		// The script writes its first argument to the url file; it needs a Unix shell.
-		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > '" + url + "'\n");
-		browser.setExecutable(true);
 		// The browser system property names the program the window opens the address with.
-		System.setProperty("browser", browser.getPath());
+		System.setProperty("browser", fakeBrowser(url).getPath());
 		try {
-			select(w, "node1");
-			later(() -> w.jOpenInBrowserActionPerformed(null));
-			waitFor(() -> url.length() > 0);
-			assertEquals("http://127.0.0.21\n", Files.readString(url.toPath()));
+			assertEquals("http://127.0.0.21\n", openInBrowser(url, "node1"));
+		} finally {
+			System.clearProperty("browser");
+		}
+	}
+
+	@Test
+	public void openInBrowserFollowsTheSelectedDevice() throws Exception {
+		restartWith(TWO_NODES);
+		File url = new File(folder, "url");
+		System.setProperty("browser", fakeBrowser(url).getPath());
+		try {
+			// node2 is not the first device, so its own address must be handed over.
+			assertEquals("http://127.0.0.22\n", openInBrowser(url, "node2"));
+			// Going back to node1 hands over node1's address, not the one opened last.
+			assertEquals("http://127.0.0.21\n", openInBrowser(url, "node1"));
 		} finally {
 			System.clearProperty("browser");
 		}
@@ -155,4 +191,39 @@
 			names.add(panel.tableModel.getValueAt(i, 0));
 		return names;
 	}
+
+	/**
+	 * Opens IPMI Security for the named device, checks that the box shows what is stored, sets
+	 * it and confirms both messages.
+	 */
+	void setRakp(String node, boolean stored, boolean on) throws Exception {
+		select(w, node);
+		click(w, L.t("main.Edit"), L.t("main.IPMI_Security"));
+		JCheckBox rakp = all(dialog(L.t("main.IPMI_Security")), JCheckBox.class).get(0);
+		assertEquals(stored, rakp.isSelected(), node); // shows what is stored
+		onEdt(() -> rakp.setSelected(on));
+		answer(L.t("main.IPMI_Security"), "OK");
+		answer(L.t("main.The_change_will_be_applied_in_the_next_new_session"), "OK");
+	}
+
+	/**
+	 * Writes a script that writes its first argument to the url file; it needs a Unix shell.
+	 */
+	File fakeBrowser(File url) throws Exception {
+		File browser = new File(folder, "browser.sh");
+		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > '" + url + "'\n");
+		browser.setExecutable(true);
+		return browser;
+	}
+
+	/**
+	 * Opens the named device in the browser and returns what the script wrote.
+	 */
+	String openInBrowser(File url, String node) throws Exception {
+		url.delete(); // so the wait below sees only this run's address
+		select(w, node);
+		later(() -> w.jOpenInBrowserActionPerformed(null));
+		waitFor(() -> url.length() > 0);
+		return Files.readString(url.toPath());
+	}
 }
